In stage 57, only one number circle can move at a time. While one is sliding in, a swipe on another is ignored, so the player has to wait and try again. A circle that is already in place can also be set sliding to where it already stands, which blocks the rest for another second. And a press elsewhere does not let go of the circle picked before, so a later drag can still move it. Let circles slide in independently, each once, and only while picked: a release or a press elsewhere should drop the pick.

The swipe logic rests on two fields that all four circles share. `buttonSelect` is the index of the last circle pressed, and `isSwype` says whether swiping is allowed at all. A running slide sets `isSwype` to false in `onModifierStarted` and back to true in `onModifierFinished`. That makes one circle's animation a lock on the whole stage, although nothing about moving one sprite along X needs the others to stand still.

Take the left circle at index 0. The finger goes down at X 20 and moves to 24, so `previousX` is smaller than the new X and a one-second slide begins. Half a second later the player presses circle 2 at X 460 and drags to 450. Under the present lines the press does nothing, because `isSwype` is false: `buttonSelect` stays 0 and `previousX` is not set by the press. The move to 450 is skipped for the same reason. The gesture is lost, and the player gets no hint why.

The second problem is that nothing in the swipe code checks whether a circle has already gone in. `buttonSelect` is not cleared when the slide ends. Suppose circle 0 has just arrived and the finger is still dragging right, from 60 to 65. `isSwype` is true again, `buttonSelect` is still 0, and 60 is less than 65, so another `MoveXModifier` is registered from the circle's resting place to that same place. Nothing moves on screen, yet `isSwype` goes false again and the other circles are refused for one more second.

The third is the stale selection. The loop on a down touch only ever assigns `buttonSelect` when it finds a matching circle; a press on any other touch area leaves the old index standing while still recording a fresh `previousX`. The branch for the up action is empty, so a release does not clear it either. A rightward drag that starts on something else can therefore send off a left circle that was picked earlier and released.

The finish listener has a related weakness: it reads `buttonSelect` when the slide ends, not when it starts. The existing comment admits that this is correct only because selection is blocked in the meantime. So I cannot simply delete the lock. If selection stayed open during a slide, circle 0 finishing after circle 2 was pressed would set the boolean on circle 2, and circle 0 would never be marked as in.

That points to what has to change. Each slide must carry its own index, and the fact that a circle has been sent off must be kept per circle. I replace `isSwype` with a `slideStarted` array holding one flag per entry in `objects`, and move the slide into `slideIn(final int index)`. The listener there works with the captured index and the captured sprite, so whatever the player selects next has no influence on what gets marked at the end.

I set the flag inside `slideIn`, before registering the modifier, and not in `onModifierStarted`. The started callback probably fires only when the engine first updates the modifier, which would leave a short gap in which a second move touch could register a second slide for the same circle. Setting the flag at once closes that gap, and it also means `onModifierStarted` has nothing left to do. I leave it empty with a comment saying so.

The flag never goes back to false. A circle makes exactly one trip, from the edge to its place, and nothing in the slide code ever sends it back out. So "started" is enough to reject both a circle still in motion and one already in place. The boolean in the sprite's data keeps its separate meaning, set only at the end of the slide, so a circle does not count as in while it is still travelling.

I considered a small class wrapping a sprite with its direction, target and state. It would read well, but it would force a change to how the circles are built and to every loop over `objects`, for the sake of one extra boolean. The index already decides the side through the `< 2` test, so an array beside the list fits what is here. I give that test a name, `isLeftCircle`, since both the direction check and the target depend on it.

The two slide branches are near copies that differ in the comparison and in the target, 15 against 385. With the side named, they fold into one `isSwipedInward` check and one `slideIn`. The comparisons stay strict: a left circle needs the new X to be greater than the previous one, a right circle needs it to be smaller, and an equal X starts nothing. The duration of one second and the log text at the end stay as they are.

Selection now starts each press by setting `buttonSelect` to -1 and then looks for a circle that matches and has not started. A press on the arrow, on a sliding circle or on one already in place thus leaves nothing selected. Once a swipe is accepted the move branch also resets the index, and so does a release. A release over an empty part of the scene probably never reaches an area listener, which is why I clear on the next press as well and do not rely on the up action alone.

Clearing on press has one condition worth checking. The handler returns false, so if two touch areas lay on top of each other, a single press would probably be delivered for both, and the second delivery could clear what the first selected. The right-hand and left-hand targets keep the circles near the edges, so I expect no overlap with the arrow, but any inventory areas that `GameScene` registers should be looked at with that in mind.

Running the examples again under the new lines: the press at 460 finds circle 2 with its flag still false and selects it, and the move to 450 satisfies 460 > 450, so it slides while circle 0 is still on its way. Each listener then marks its own circle. In the second example, the index is already -1 when the finger goes from 60 to 65, so no modifier is registered and only `previousX` is updated.

Stage 57 is already played through by a stage test, and an ordinary sequence of press and inward drag on each circle in turn should work as before. A focused test should start circle 0, start circle 2 before the first slide ends, and check that both end up marked. It should also drag a placed circle and confirm that another can be swiped straight away, drag a circle outward and see it stay put, and press the arrow after releasing a circle, then drag, with no circle moving.

@@ -43,8 +43,10 @@
 	private ArrayList<StageSprite> objects;
 
 	private float previousX;
+	// Index in objects of the circle picked for swiping, or -1 when none is.
 	private int buttonSelect = -1;
-	private boolean isSwype;
+	// One flag per circle, set once its slide has been started. A circle slides in only once.
+	private boolean[] slideStarted;
 
 	public Stage57Scene(GameScene mainScene) {
 		this.mainScene = mainScene;
@@ -55,7 +57,6 @@
 		clickedData = "";
 		wonPhrase = "5397";
 		levelComplete = false;
-		isSwype = true;
 
 		stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
 				TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -105,6 +106,8 @@
 						.setData(new ObjectData(false, "3")));
 			}
 		};
+
+		slideStarted = new boolean[objects.size()];
 
 		for (StageSprite obj : objects) {
 			mainScene.attachChild(obj);
@@ -143,74 +146,28 @@
 					}
 				}
 			} else {
-				if (isSwype) {
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).equals(touchArea)) {
-							buttonSelect = i;
-						}
-						// Every down touch records the start X, even one that selected no circle.
-						previousX = touchEvent.getX();
+				// A press that lands on no waiting circle lets go of the one picked before.
+				buttonSelect = -1;
+				for (int i = 0; i < objects.size(); i++) {
+					if (!slideStarted[i] && objects.get(i).equals(touchArea)) {
+						buttonSelect = i;
 					}
 				}
+				// Every down touch records the start X, even one that selected no circle.
+				previousX = touchEvent.getX();
 			}
 
 		}
 		if (touchEvent.isActionMove()) {
-			if (isSwype && buttonSelect >= 0) {
-				// Circles 0 and 1 sit on the left and only slide right. Circles 2 and 3 sit on the
-				// right and only slide left. Each slide lasts one second and ends at a fixed X.
-				if (buttonSelect < 2 && previousX < touchEvent.getX()) {
-					objects.get(buttonSelect).registerEntityModifier(
-							new MoveXModifier(1, objects.get(buttonSelect).getX(), StagePosition.applyH(15),
-									new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									// Clearing isSwype blocks new selections and slides while this
-									// one runs.
-									isSwype = false;
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									isSwype = true;
-									// buttonSelect is read when the slide ends, not captured when
-									// it starts. It stays correct only because selection is
-									// blocked while isSwype is false.
-									objects.get(buttonSelect).getData().setBoolean(true);
-									Log.i(TAG,
-											"set boolean on button = " + buttonSelect + " "
-													+ objects.get(buttonSelect).getData().getBoolean());
-								}
-							}));
-
-				}
-				if (buttonSelect >= 2 && previousX > touchEvent.getX()) {
-					objects.get(buttonSelect).registerEntityModifier(
-							new MoveXModifier(1, objects.get(buttonSelect).getX(), StagePosition.applyH(385),
-									new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									isSwype = false;
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									isSwype = true;
-									objects.get(buttonSelect).getData().setBoolean(true);
-									Log.i(TAG,
-											"set boolean on button = " + buttonSelect + " "
-													+ objects.get(buttonSelect).getData().getBoolean());
-								}
-							}));
-
-				}
+			if (buttonSelect >= 0 && isSwipedInward(buttonSelect, previousX, touchEvent.getX())) {
+				slideIn(buttonSelect);
+				buttonSelect = -1;
 			}
 			previousX = touchEvent.getX();
 		}
 		if (touchEvent.isActionUp()) {
-
+			// The next swipe has to pick its own circle.
+			buttonSelect = -1;
 		}
 
 		// This check runs for every touch action, not only down. Tapping 5, 3, 9, 7 (top-left,
@@ -234,4 +191,47 @@
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
+
+	/**
+	 * Circles 0 and 1 sit on the left and only slide right. Circles 2 and 3 sit on the right and
+	 * only slide left.
+	 */
+	private boolean isLeftCircle(int index) {
+		return index < 2;
+	}
+
+	private boolean isSwipedInward(int index, float fromX, float toX) {
+		return isLeftCircle(index) ? fromX < toX : fromX > toX;
+	}
+
+	/**
+	 * Slides one circle to its place inside. The slide lasts one second and ends at a fixed X.
+	 * Slides of different circles do not depend on each other and may overlap in time.
+	 */
+	private void slideIn(final int index) {
+		final StageSprite circle = objects.get(index);
+
+		// Set before the modifier is registered, so that no further touch can start a second slide
+		// of the same circle.
+		slideStarted[index] = true;
+
+		circle.registerEntityModifier(
+				new MoveXModifier(1, circle.getX(), StagePosition.applyH(isLeftCircle(index) ? 15 : 385),
+						new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Nothing to do, slideStarted is already set.
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Marks the circle that slid, whichever one is picked by now.
+						circle.getData().setBoolean(true);
+						Log.i(TAG,
+								"set boolean on button = " + index + " "
+										+ circle.getData().getBoolean());
+					}
+				}));
+	}
 }
